When a project is opened in the editor, the still pictures of the screen video and the facecam video always come from the middle of the project. Whoever starts the load has no say in that, so an editor that wants to open at another moment, such as where the user last stopped, first gets pictures of the wrong place. Let the caller ask for a position in milliseconds and get both pictures from there. A position past the end of the project should give its end. Loads that ask for nothing must keep the middle.

The loader computes a single time, frameTimeUs, as the project duration in milliseconds times 1000 and then halved. It passes that one value to both calls of MediaUtils.extractThumbnail, one for the screen retriever and one for the facecam retriever. Nothing in the constructor influences it: the arguments are an application, a project id, a view model and a completion. So the middle is a fixed policy inside the load, and a caller who wants another moment can only take the Triple and replace its pictures afterwards.

That workaround is awkward. The caller would have to read the retrievers back from the view model, convert milliseconds to microseconds itself and extract two more frames, after two have already been extracted for nothing. The load already has the duration and both retrievers in hand at the right moment, so the choice of time belongs here and only the wish has to come from outside.

I therefore add a fourth piece of state, previewPositionMs, and a constructor that takes it just before the completion. The existing four-argument constructor stays and delegates with the constant MIDDLE_OF_PROJECT. The suspend function projectMediaLoader builds this class with an application, an id, a view model and null, and that call must go on compiling and meaning what it means now. The two constructors differ in their number of arguments, so the null there cannot become ambiguous.

Milliseconds are the natural unit for the option, because the project states its duration through getDurationMs and a caller will most likely compare against that. I considered a fraction between 0 and 1, since the present formula is really a factor of one half. But a remembered playback position is a time, and turning it into a fraction would require the duration before the project is loaded. A time also avoids rounding through floating point.

The default needs a value that no real position can have. Zero will not do, because the very first frame is a perfectly good request. I use -1 and treat every negative value as a request for the middle, so a caller that keeps a negative number for "no position yet" gets the usual pictures instead of an exception. The constant gives the intent a name, and the comments on it and on the constructor state the rule.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and it calls the four-argument constructor today. If I left it like that, a requested position would be dropped silently and any copy would fall back to the middle, with nothing failing to point at the cause. So create has to hand over previewPositionMs too, and its comment, which lists what the copy keeps, has to name the position as well.

The arithmetic moves into a small private method, previewTimeUs, which takes the duration. For a negative position it returns the duration times 1000 divided by 2, the same formula as now. Otherwise it takes the smaller of the requested position and the duration and then multiplies by 1000. Limiting before multiplying matters: a huge request such as Long.MAX_VALUE is cut down to the duration first, so the multiplication does not overflow because of it. A stale position, for example one remembered before the project was shortened, gives the end of the project.

Take a project of 10000 ms. The present lines give 5000000 µs whatever the caller would like. With the new lines the four-argument constructor still gives 5000000 µs, a request for 8000 gives 8000000 µs, and a request for 0 gives 0, the start. A request for 15000 is limited to 10000 and gives 10000000 µs. With a duration of 0 both branches give 0, so an empty project needs no case of its own.

One limit I accept is that the position is bounded by the project, not by each video. A facecam recording that is shorter than the project can end before the requested time, and what extractThumbnail returns then still has to be checked. The same question exists for the middle today, because both videos share one time. Bounding each video separately would mean querying each retriever for its own length and could give two pictures from different moments, which is a separate decision.

A test should pin down the time that reaches the extraction: the middle for the old constructor, the exact position for a request inside the project, 0 for a request of 0, and the duration for one beyond it. It should also call create on a loader with a position and check that the copy carries the same previewPositionMs, since that is the likeliest regression. The class comment and the comments beside the calculation speak only of the middle, so they have to change with the behaviour.

@@ -18,19 +18,39 @@
 
 /**
  * Loads a project for the editor: opens a retriever on the screen video and one on the facecam
- * video, keeps them in the view model and returns the project with a frame of each from its
- * middle.
+ * video, keeps them in the view model and returns the project with a frame of each. The frames
+ * come from the requested preview position, or from the middle of the project when none is
+ * requested.
  */
 public final class ProjectMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel viewModel;
     public final Application application;
     public final String projectId;
 
+    /** Preview position that stands for the middle of the project, whatever its duration is. */
+    public static final long MIDDLE_OF_PROJECT = -1L;
+
+    /** Where the preview frames are taken, in milliseconds; negative means the middle. */
+    public final long previewPositionMs;
+
+    /** Loads the project with preview frames from its middle. */
     public ProjectMediaLoader(Application application, String projectId, EditorViewModel viewModel, Continuation completion) {
+        this(application, projectId, viewModel, MIDDLE_OF_PROJECT, completion);
+    }
+
+    /**
+     * Loads the project with preview frames from the given position.
+     *
+     * @param previewPositionMs position in the project in milliseconds. A position past the end
+     *                          gives the end; a negative one, such as
+     *                          {@link #MIDDLE_OF_PROJECT}, gives the middle.
+     */
+    public ProjectMediaLoader(Application application, String projectId, EditorViewModel viewModel, long previewPositionMs, Continuation completion) {
         super(2, completion);
         this.application = application;
         this.projectId = projectId;
         this.viewModel = viewModel;
+        this.previewPositionMs = previewPositionMs;
     }
 
     @Override
@@ -41,8 +61,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The value is ignored; the copy keeps this application, project id and viewModel.
-        return new ProjectMediaLoader(this.application, this.projectId, this.viewModel, completion);
+        // The value is ignored; the copy keeps this application, project id, viewModel and preview
+        // position.
+        return new ProjectMediaLoader(this.application, this.projectId, this.viewModel, this.previewPositionMs, completion);
+    }
+
+    /**
+     * Returns the time of the preview frames, in microseconds, for a project of the given
+     * duration.
+     */
+    private long previewTimeUs(long durationMs) {
+        if (this.previewPositionMs < 0) {
+            // Middle of the project: 10000 ms gives 5000000 µs.
+            return (durationMs * 1000) / 2;
+        }
+        // Limited before the conversion, so a huge position cannot overflow.
+        long positionMs = Math.min(this.previewPositionMs, durationMs);
+        return positionMs * 1000;
     }
 
     @Override
@@ -98,10 +133,9 @@
             }
         }
         this.viewModel.facecamRetriever = facecamRetriever;
-        // Middle of the project, in microseconds
-        long frameTimeUs = (project.getDurationMs() * 1000) / 2;
-        // Thumbnails are read back from viewModel, so they use the retrievers just stored. 10000 ms
-        // gives 5000000 µs.
+        // Requested position or the middle of the project, the same for both videos
+        long frameTimeUs = previewTimeUs(project.getDurationMs());
+        // Thumbnails are read back from viewModel, so they use the retrievers just stored.
         return new kotlin.Triple(project, MediaUtils.extractThumbnail(this.viewModel.screenRetriever, frameTimeUs), MediaUtils.extractThumbnail(this.viewModel.facecamRetriever, frameTimeUs));
     }
 }
